Workers that process the sub tasks of a split task have no reliable way to take the next piece of work. Today they must load every UNEXECUTED sub task, try to claim them one by one, and cope with losing races themselves. Worse, a worker that dies after claiming a sub task leaves it EXECUTING for good, so the split task never reports all its work as done unless the whole split task is rerun. The repository should hand out the oldest free sub tasks safely, and should be able to release claims that have gone stale after a caller-chosen age.

The repository keeps sub tasks in one table keyed by fparentid and ftasktype. A worker that wants work calls loadUnexecutedSubTaskList, which returns every UNEXECUTED row of that split task and type, oldest first by fcreatetime and then fid. It then calls updateSubTaskExecuting on a row, which goes through Sql.setStatus with UNEXECUTED as the expected old status. A result of 1 means the worker owns the row. A result of 0 means someone else got there first. Ending the work is an unconditional switch to SUCCESS or FAILED.

Two things are missing. The first is that the claim loop, meaning read the list, try each row, skip the rows lost to another worker, and stop once enough work is held, is left to every caller. It is the same loop each time, and it is easy to get wrong, for example by treating a 0 as an error or by taking rows out of order.

The second gap is the one I care more about. Nothing ever takes a row out of EXECUTING except SUCCESS, FAILED, or a full reset through setSubTaskUnexecuted. If a worker process dies between the claim and the final update, the row stays EXECUTING. countSubTaskUnclosed counts anything that is not SUCCESS, so that split task never reaches 0 for that type. The only way out today is setSubTaskUnexecuted on the whole parent, which also puts FAILED rows back into the queue and is far more than the situation needs.

To recover stale claims I need to know when a row was claimed. The claim currently goes through Sql.setStatus, and I do not know whether that helper touches fmodifytime. Rather than rely on it, I will write the claim as an explicit conditional update. It sets ftaskstatus to EXECUTING and fmodifytime to now, where fid matches and ftaskstatus is still UNEXECUTED. Callers see the same contract as before: 1 when the row was still UNEXECUTED, 0 when another worker had already moved it. The only difference is that fmodifytime now reliably records the claim time. fid is the key column, as the insert shows.

The recovery operation puts EXECUTING rows of one split task and type back to UNEXECUTED when their fmodifytime is older than a cutoff. It also stamps fmodifytime with the release time and returns the row count, like every other write here. I take the age as a long of milliseconds and compute the cutoff from the current time, so callers do not have to build dates. A negative age makes no sense, and a cutoff in the future would release claims that are actually alive, so a negative value returns 0 without running any SQL.

Here is an example. A row is claimed at 10:00 and recovery runs at 10:30 with an age of 20 minutes. The cutoff is 10:10, 10:00 is before it, and the call returns 1, so the row is UNEXECUTED again. With an age of 40 minutes the cutoff is 9:50, the row is kept, and the call returns 0. The comparison is strictly "less than", so a row claimed exactly at the cutoff stays claimed.

There is a subtlety with long-running but healthy workers. Sql.updateProgress probably updates fmodifytime as well. If it does, progress reports act as a heartbeat and a busy worker is not released. If it does not, the caller has to choose an age longer than any single sub task can legitimately run. That still has to be checked, and I will say in the comment only what I can state for certain: the age is measured from the claim.

A second subtlety is rows claimed by a process that ran before this change. If Sql.setStatus did not touch fmodifytime, their fmodifytime is the insert or reset time. The recovery operation would then treat them as older than they really are. That is an argument for a generous age right after rollout, not for a different design.

For the claim side I add a method that claims up to a given number of sub tasks, and a convenience wrapper that claims one and returns null when nothing could be taken. The loop walks the candidates in the same oldest-first order, calls updateSubTaskExecuting for each, keeps the ones that return 1, and stops once the requested number is held. A row that returns 0 is simply skipped, since it only means another worker won that race.

One awkwardness is that the loop needs each candidate's id, and the only thing this file does with the entity is populate it. I would rather not depend on an accessor I have not seen used here. So the candidate query uses a mapper lambda that records rs.getLong of fid into a parallel list and then delegates to map. The two lists stay index-aligned because they are filled from the same row traversal. To keep the candidate query identical between loadUnexecutedSubTaskList and the claim loop, I move the query string into one constant built from SELECT. That keeps the existing method's SQL byte for byte the same.

Here is an example of the claim loop. Split task 42 has UNEXECUTED rows a, b and c of the requested type, created in that order, and another worker claims a just after our read. Asking for two gives the following: a returns 0 and is skipped, b returns 1, c returns 1, and the result is b then c. Asking for one gives only b. Asking for zero or a negative count returns an empty list without touching the database. If there are no candidates, the single-claim wrapper returns null.

I considered making the claim a single "update ... where fid = (select the oldest ...)" statement. The subquery form differs between databases, and locking behaviour on a self-referencing update is not something I want to depend on through a generic Sql helper. Reading then conditionally updating is already the pattern this repository uses, and it stays correct under races because the conditional update is the real arbiter. The cost is that the whole candidate list is read even when only one row is wanted. That is acceptable for the number of sub tasks one split task carries.

The new methods are public on the implementation only. The interface keeps its current shape, and it hands out ArchiveSubTaskRepositoryImpl.instance, so existing callers are unaffected and new callers can reach the methods through that instance. Nothing else changes: setSubTaskUnexecuted still skips SUCCESS rows, SUCCESS and FAILED stay unconditional, and countSubTaskUnclosed keeps its meaning. I extend its comment to note that a stale EXECUTING row keeps the count above zero until it is released. The header comment also needs a sentence about claim time and release, since it currently describes EXECUTING as ending only in SUCCESS or FAILED.

A test should check several things. A claim stamps fmodifytime and still returns 0 on an already claimed row. The claim loop skips lost rows, respects the maximum, and preserves creation order. Recovery releases only EXECUTING rows of the given parent and type that are older than the cutoff, leaves UNEXECUTED, SUCCESS and FAILED rows alone, and returns 0 for a negative age.

@@ -2,7 +2,10 @@
  * Stores the sub tasks of a split task in one table, keyed by fparentid (the split task id) and
  * ftasktype. Sub tasks are inserted UNEXECUTED and listed oldest first. A worker claims one with a
  * conditional UNEXECUTED to EXECUTING update, then ends it with an unconditional SUCCESS or FAILED
- * update. countSubTaskUnclosed tells whether a split task still has work of a type. Every
+ * update. The claim stamps fmodifytime, so claims whose worker never reported back can be handed
+ * back to the queue once they are older than a caller-chosen age. claimSubTasks and
+ * claimNextSubTask do the claim loop for a worker, oldest first, skipping rows that another worker
+ * takes. countSubTaskUnclosed tells whether a split task still has work of a type. Every
  * statement goes through the Sql helpers, and each write returns the changed row count.
  */
 package kd.bos.archive.repository.impl;
@@ -31,6 +34,11 @@
 	 * map reads exactly these five columns, so any column map needs must be added here.
 	 */
 	private static final String SELECT = "select fid, fentitynumber, fmvtable, ftasktype, fprogresssign from " + TABLE;
+	/**
+	 * UNEXECUTED sub tasks of one split task and type, oldest first; shared by
+	 * loadUnexecutedSubTaskList and the claim methods so both see the same order.
+	 */
+	private static final String UNEXECUTED_QUERY = SELECT + " where fparentid = ? and ftasktype = ? and ftaskstatus = ? order by fcreatetime, fid";
 
 	private static final String UNEXECUTED = ArchiveTaskStatusEnum.UNEXECUTED.getKey();
 	private static final String EXECUTING = ArchiveTaskStatusEnum.EXECUTING.getKey();
@@ -61,14 +69,47 @@
 
 	@Override
 	public List<ArchiveSubTaskEntity> loadUnexecutedSubTaskList(long splitTaskId, ArchiveSubTaskTypeEnum type) {
-		return Sql.list(SELECT + " where fparentid = ? and ftasktype = ? and ftaskstatus = ? order by fcreatetime, fid",
-				new Object[] { splitTaskId, type.getKey(), UNEXECUTED }, ArchiveSubTaskRepositoryImpl::map);
+		return Sql.list(UNEXECUTED_QUERY, new Object[] { splitTaskId, type.getKey(), UNEXECUTED }, ArchiveSubTaskRepositoryImpl::map);
+	}
+
+	/**
+	 * Claims the oldest UNEXECUTED sub task of the given type and returns it, or null when none
+	 * could be claimed.
+	 */
+	public ArchiveSubTaskEntity claimNextSubTask(long splitTaskId, ArchiveSubTaskTypeEnum type) {
+		List<ArchiveSubTaskEntity> claimed = claimSubTasks(splitTaskId, type, 1);
+		return claimed.isEmpty() ? null : claimed.get(0);
+	}
+
+	/**
+	 * Claims up to max UNEXECUTED sub tasks of the given type, oldest first, and returns the ones
+	 * this caller now owns. Rows that another worker claims between the read and the update are
+	 * skipped; a max of 0 or less claims nothing.
+	 */
+	public List<ArchiveSubTaskEntity> claimSubTasks(long splitTaskId, ArchiveSubTaskTypeEnum type, int max) {
+		List<ArchiveSubTaskEntity> claimed = new ArrayList<>();
+		if (max <= 0) {
+			return claimed;
+		}
+		// The mapper records each fid beside its entity, in row order, so the claim can use it.
+		List<Long> ids = new ArrayList<>();
+		List<ArchiveSubTaskEntity> candidates = Sql.list(UNEXECUTED_QUERY, new Object[] { splitTaskId, type.getKey(), UNEXECUTED }, rs -> {
+			ids.add(rs.getLong("fid"));
+			return map(rs);
+		});
+		for (int i = 0; i < candidates.size() && claimed.size() < max; i++) {
+			// 0 means another worker took this row after the read; move on to the next one.
+			if (updateSubTaskExecuting(ids.get(i)) == 1) {
+				claimed.add(candidates.get(i));
+			}
+		}
+		return claimed;
 	}
 
 	@Override
 	public long countSubTaskUnclosed(long splitTaskId, ArchiveSubTaskTypeEnum type) {
 		// Anything not SUCCESS counts, FAILED and EXECUTING included; 0 means every sub task of
-		// that type is done.
+		// that type is done. A stale EXECUTING row keeps the count above 0 until it is released.
 		return Sql.count("select count(*) from " + TABLE + " where fparentid = ? and ftasktype = ? and ftaskstatus <> ?",
 				new Object[] { splitTaskId, type.getKey(), SUCCESS });
 	}
@@ -76,8 +117,10 @@
 	@Override
 	public int updateSubTaskExecuting(long subTaskId) {
 		// Returns 1 only while the row is still UNEXECUTED; 0 means another worker claimed it
-		// first.
-		return Sql.setStatus(TABLE, subTaskId, UNEXECUTED, EXECUTING);
+		// first. The claim also stamps fmodifytime, which releaseStaleSubTasks reads as the claim
+		// time.
+		return Sql.execute("update " + TABLE + " set ftaskstatus = ?, fmodifytime = ? where fid = ? and ftaskstatus = ?",
+				new Object[] { EXECUTING, new Date(), subTaskId, UNEXECUTED });
 	}
 
 	@Override
@@ -89,6 +132,21 @@
 	@Override
 	public int updateSubTaskSuccess(long subTaskId) {
 		return Sql.setStatus(TABLE, subTaskId, null, SUCCESS);
+	}
+
+	/**
+	 * Puts EXECUTING sub tasks of the given type back to UNEXECUTED when their claim is more than
+	 * staleMillis old, so the work of a worker that stopped without reporting SUCCESS or FAILED is
+	 * claimed again. Returns the number of sub tasks released; a negative staleMillis releases
+	 * nothing.
+	 */
+	public int releaseStaleSubTasks(long splitTaskId, ArchiveSubTaskTypeEnum type, long staleMillis) {
+		if (staleMillis < 0) {
+			return 0;
+		}
+		Date claimedBefore = new Date(System.currentTimeMillis() - staleMillis);
+		return Sql.execute("update " + TABLE + " set ftaskstatus = ?, fmodifytime = ? where fparentid = ? and ftasktype = ? and ftaskstatus = ? and fmodifytime < ?",
+				new Object[] { UNEXECUTED, new Date(), splitTaskId, type.getKey(), EXECUTING, claimedBefore });
 	}
 
 	@Override
